Camera2SessionConfig.from can only start a preview session: its output is always marked as not for capture, and it offers no choice of request template. Let callers choose both when they call it, so that still-capture or recording sessions need no rework afterwards. Existing calls must behave as today.

Today from takes a surface, a display and a size, and builds one Camera2OutputConfig whose captureOutput is hard-coded to false. It never assigns a template either, so the returned builder keeps whatever default it has, which is probably TEMPLATE_PREVIEW. A caller who wants a still-capture session has to find the output again in the builder's outputConfigs, flip its flag, and then set the template separately. Forgetting either step leaves a session that is half preview and half capture.

I add two optional parameters, template and captureOutput, after size. A separate factory for capture sessions would repeat the same surface, display and size handling for the sake of two values. I also don't derive captureOutput from the template, because a recording template doesn't say whether the output should be marked for capture, so the caller should decide. The defaults are CameraDevice.TEMPLATE_PREVIEW and false. Callers such as CameraFragment use from(display = display), so they compile unchanged and should get the same builder; the one thing to check is that the builder's own default template is indeed TEMPLATE_PREVIEW.

The function is @JvmStatic, so Java code sees a plain static method without default arguments. Two more parameters alone would remove the three-argument signature, so I add @JvmOverloads, which keeps it and also gives Java the shorter forms. Inside the apply blocks the new parameters share their names with receiver properties, so the assignments need this. on the left, just as this.size already does. The comments that describe the output as always non-capture have to change too.

For example, from(surface = s) gives an output with captureOutput false both now and afterwards. With the new parameters, from(surface = s, template = CameraDevice.TEMPLATE_STILL_CAPTURE, captureOutput = true) gives a builder with the still-capture template and an output marked true, whereas today that call doesn't compile. A test should pin down both calls, and also that passing only one of the new arguments leaves the other at its default.

@@ -3,8 +3,8 @@
  * These settings are a base Config of request keys, output configs with their surfaces, a
  * template, a tag and two callback sets. Builder collects the values, build() copies them into a
  * new instance, and set() loads them from any SessionConfig. merge layers two configs into one.
- * from starts a builder with one non-capture output that holds an optional surface and a display's
- * preview surface.
+ * from starts a builder with one output that holds an optional surface and a display's preview
+ * surface; it is a non-capture output with the preview template unless the caller asks otherwise.
  */
 package com.beltevik.sdk.camerax.camera2
 
@@ -130,13 +130,22 @@
 
         internal val DEFAULT_RESOLUTION = ImageResolution.TARGET_1920x1080
 
+        /**
+         * Starts a builder with a single output. The defaults describe a preview session; pass
+         * another template, and captureOutput = true to mark the output for capture, for other
+         * kinds of session.
+         */
         @JvmStatic
+        @JvmOverloads
         fun from(
             surface:Surface? = null,
             display: DirectDisplay? = null,
             size: ImageResolution = DEFAULT_RESOLUTION,
+            template: Int = CameraDevice.TEMPLATE_PREVIEW,
+            captureOutput: Boolean = false,
         ): Builder{
             return Builder().apply {
+                this.template = template
                 outputConfigs.add(
                     Camera2OutputConfig().apply{
                         surface?.let {
@@ -147,8 +156,8 @@
                             surfaces.add(it)
                         }
 
-                        // A preview-only output, not marked for capture.
-                        captureOutput = false
+                        // A preview-only output unless the caller marks it for capture.
+                        this.captureOutput = captureOutput
                         // Uses the target resolution derived from the display's preview resolution
                         // when that lookup returns one, otherwise size (1920x1080 by default).
                         this.size = ImageResolution.getTargetResolutionByCaptureSize(display?.previewResolution) ?: size
